Attaching a video to a texture only works once per player. If the renderer hands over a second texture name while the video is already prepared or playing, for example after recreating its textures, the call fails with an IllegalStateException, even though the method clearly means to replace the earlier texture. A name of 0 or below is also treated as a real texture.

Moving a running video to another texture should just work, with playback carrying on. A name of 0 or below should detach the video, and should not start playback if nothing was attached before.

setOESTextureId is written as though it can be called repeatedly: it releases any Surface and SurfaceTexture left from an earlier call and builds new ones on the given name. The end of the method does not keep that promise. It calls prepareAsync every time, and MediaPlayer accepts that only when a data source is set and preparation has not yet been asked for, or after a stop. A player that is preparing, prepared, playing or paused answers with an IllegalStateException.

Take a player fresh from startVideoPlayer(true) and two calls, first with 7 and then with 9. Today the first call works and the video starts. The second releases the objects for 7, sets mTextureId to 9, hands the player a Surface for 9 and then throws from prepareAsync, so the caller gets an exception from a half-finished switch and the closing log line never runs. With the new lines the second call hands over the Surface for 9, sees that preparation was already requested, skips prepareAsync and returns normally. The player keeps its position and its playing or paused state.

The cause is that nothing records whether preparation has been requested. Asking the player does not help, because isPlaying is false while it is preparing and while it is paused, which are both states where prepareAsync is illegal. Catching the IllegalStateException would hide real misuse as well. A private boolean, isPrepareRequested, is enough: startVideoPlayer clears it along with the other per-run state, and setOESTextureId sets it once prepareAsync has returned. If prepareAsync throws on a first attach, the flag stays false and the exception still reaches the caller as it does now.

Order matters once a switch can happen during playback. The present code releases the old Surface while the player is still drawing into it, and only later supplies a new one. In between, a running decoder has an abandoned output, which can end in a playback error. I therefore hold the old pair in locals, let the player take its new Surface, and only then release them, still Surface first and SurfaceTexture second.

The other gap is the name itself. With 0, today's code sets parameters on texture 0, builds a SurfaceTexture on it and starts preparing, although 0 is not a texture the renderer generated. I treat 0 and below as a detach: the player gets a null Surface, which MediaPlayer documents as leaving only audio, and nothing is prepared. A first call with 0 followed by one with 7 then prepares on the second call, while 7, 0, 7 moves the running video off and back on. I don't pause on detach, because pausing has its own method and a later attach should not have to guess whether to resume.

I considered returning early when the same name comes in again, but that is unsafe. After a lost GL context, the new context may well hand out the same number for a different texture, and then the old SurfaceTexture is useless. Rebuilding for an equal name costs little and is always right.

surfaceNeedsUpdate also has to be cleared on a switch, since a pending frame belongs to the SurfaceTexture being dropped. I clear it before the player sees the new Surface, so a first frame arriving quickly on the new one is not lost. A late callback from the old one could still raise the flag, but updateTexImage without a new frame is harmless. The render-start flags stay as they are, because I can't rely on the player reporting render start again after a Surface change. The new texture may therefore be blank until its first frame, and longer if the video is paused.

The engine API class looks this class up by its name, so its methods are probably reached by name too, and I leave every signature alone. A test should attach 7 then 9 and check that there is one prepareAsync and no exception, that the old Surface is released after the new one is set, that 0 on a fresh player prepares nothing, and that a new startVideoPlayer(true) allows preparation again.

@@ -66,6 +66,11 @@
     public float[] videoSTMatrix = new float[16];
     public SurfaceTexture surfaceTexture = null;
     private Surface surface = null;
+    /**
+     * True once the current player has been asked to prepare; a second request would throw, so
+     * later texture changes only swap the surface.
+     */
+    private boolean isPrepareRequested = false;
 
     /**
      * Keys whose ordinal is passed as an int to setStringKeyValue; only VideoPath, ordinal 0, is
@@ -125,6 +130,7 @@
      */
     public final void startVideoPlayer(boolean isCreateMediaPlayer) {
         this.isCreateMediaPlayer = isCreateMediaPlayer;
+        this.isPrepareRequested = false;
         this.mTextureId = 0;
         this.isStarted = false;
         this.isVideoRenderStart = false;
@@ -222,21 +228,20 @@
 
     /**
      * Any earlier SurfaceTexture is released. Only a player made by this
-     * instance gets a new SurfaceTexture on the texture and is then prepared, so
-     * startVideoPlayer(true) must come first.
+     * instance gets a new SurfaceTexture on the texture, so startVideoPlayer(true) must come
+     * first. The first texture also starts preparation; a later one takes over the running video.
+     * A name of 0 or below detaches the video and never starts preparation.
      */
     public final void setOESTextureId(int textureName) {
-        // The Surface wraps the SurfaceTexture, so it is released first.
-        if (this.surface != null) {
-            this.surface.release();
-            this.surface = null;
-        }
-        if (this.surfaceTexture != null) {
-            this.surfaceTexture.release();
-            this.surfaceTexture = null;
-        }
+        // Released only at the end, when the player no longer draws into them.
+        Surface previousSurface = this.surface;
+        SurfaceTexture previousSurfaceTexture = this.surfaceTexture;
+        this.surface = null;
+        this.surfaceTexture = null;
+        // A frame that is still pending belongs to the earlier SurfaceTexture.
+        this.surfaceNeedsUpdate = false;
         this.mTextureId = textureName;
-        if (this.isCreateMediaPlayer) {
+        if (this.isCreateMediaPlayer && this.mTextureId > 0) {
             // Binds the texture, sets four sampling parameters on it, then binds 0 so that later
             // GL calls do not change this texture.
             GLES20.glBindTexture(36197, this.mTextureId);
@@ -256,10 +261,22 @@
             this.surface = new Surface(this.surfaceTexture);
             this.mediaPlayer.setSurface(this.surface);
             this.mediaPlayer.setScreenOnWhilePlaying(true);
-            // Runs asynchronously; the prepared listener starts playback when preparation
-            // finishes.
-            this.mediaPlayer.prepareAsync();
+            if (!this.isPrepareRequested) {
+                // Runs asynchronously; the prepared listener starts playback when preparation
+                // finishes.
+                this.mediaPlayer.prepareAsync();
+                this.isPrepareRequested = true;
+            }
             Log.d("MediaPlayerImpl", "setOESTextureId(" + this.mTextureId + ")");
+        } else if (this.mediaPlayer != null) {
+            this.mediaPlayer.setSurface(null);
+        }
+        // The Surface wraps the SurfaceTexture, so it is released first.
+        if (previousSurface != null) {
+            previousSurface.release();
+        }
+        if (previousSurfaceTexture != null) {
+            previousSurfaceTexture.release();
         }
     }
 
